On the continue-recharge screen for an open mission, paying off the rest of a mission means reading the outstanding amount and typing it in by hand. It would help if tapping the outstanding amount filled it into the amount field, but only while the mission can still take recharges. The pay button's check also crashes on input like "35000.50" or other non-integer text, because it insists on a whole number. Decimal amounts, and the outstanding figure when it has cents, should pass. Anything unreadable should get the usual "enter a valid amount" toast instead of crashing.

The screen fills `tv_await` with "¥" plus `dataBean.getSurplus_money()`, the amount still owed on the mission. For an open mission (status 0) it shows the amount input and the pay button. For a closed one it hides `ll_recharge` and `btn`. Nothing links the outstanding figure to the input, so finishing a mission in one payment means copying the number by hand.

The pay button's guard is `et_money.getText().length() == 0 || Integer.parseInt(...) == 0`. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, so "12.5" or "35000.00" crashes the click handler instead of showing the toast. Amounts arrive from the mission as decimal text; one caller expects `tv_await` to read "¥35000.00". So any quick-fill of the outstanding amount would hit this crash whenever cents are present. The fill feature and a tolerant amount check have to come together.

I want one small helper that reads amount text into a `BigDecimal` and returns null for empty or non-numeric text instead of throwing. Both the button guard and the fill use it. I prefer `BigDecimal` over `Double.parseDouble` because the filled text should be the exact decimal the mission holds, with no binary rounding. `stripTrailingZeros().toPlainString()` then turns "35000.00" into "35000" and keeps "35000.50" as "35000.5". So whole amounts still go to the server as plain integers, as they do today. I also pass the surplus through `String.valueOf`, so this works whether the bean returns it as text or as a number.

The tap handler goes on `tv_await` only in the open-mission branch. It becomes the `else` of the existing `getStatus() != 0` check, so closed missions never get it. If the surplus does not parse, or is zero or negative, the tap does nothing. Otherwise it sets `et_money` and moves the cursor to the end so the user can adjust the amount. The countdown's `onFinish` already hides `ll_recharge` and `btn` when the mission expires. There I also clear the `tv_await` listener, so the figure stops writing into an input the user can no longer use.

For the guard I keep the old meaning as closely as possible. An empty field is still rejected, now because the helper returns null. An amount equal to zero is still rejected, via `signum() == 0`. I do not start rejecting negative values, because the old check let them through and the task does not ask for that. The only new outcomes are that unparsable text gets the existing toast instead of a crash, and any other text `BigDecimal` can read, including decimal amounts, is accepted. The amount still goes to `getWXRechargeOrder` and `getALIechargeOrder` as the entered text, unchanged. I update the comment above the guard to say this.

Two examples. With surplus "35000.00" on an open mission, tapping `tv_await` today does nothing. Afterwards it puts "35000" in the field, and pressing pay passes the guard and requests an order for "35000". If the user types "12.5", today the click throws at `Integer.parseInt`. Afterwards `parseAmount` gives 12.5 with a non-zero sign, so an order is requested for "12.5". Typing "0.00" gives a zero `BigDecimal` and shows the toast, just as "0" does today.

Edge cases. Whitespace around the surplus is trimmed before parsing. A surplus of "0.00" leaves the field untouched. For an expired mission, `onFinish` removes the listener at the same moment the input disappears. The helper is static and uses only `TextUtils` and `BigDecimal`, which needs a new `java.math.BigDecimal` import. Nothing in the layout has to change, because `tv_await` already exists. Nothing outside this class should notice apart from the new tap behaviour.

A test should load an open mission with a surplus such as "35000.00", click `tv_await`, and check that `et_money` reads "35000". It should load a closed mission and check that the same click leaves the field empty. It should type "12.5" and click `btn` without an exception, and type "0" and confirm no order is requested. The existing check that `tv_await` shows "¥35000.00" must still hold, since its text is not touched.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +130,20 @@
         if (dataBean.getStatus() != 0) {
             ll_recharge.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
+        } else {
+            // Tapping the outstanding amount fills it into the input so the mission can be
+            // completed in one payment.
+            tv_await.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigDecimal surplus = parseAmount(String.valueOf(dataBean.getSurplus_money()));
+                    if (surplus == null || surplus.signum() <= 0) {
+                        return;
+                    }
+                    et_money.setText(surplus.stripTrailingZeros().toPlainString());
+                    et_money.setSelection(et_money.getText().length());
+                }
+            });
         }
         SpannableString s = new SpannableString("1.该页面的充值金额为分批充值金额，例如你选择金额50万，你需要在7天内充值总金额累计达到50万，才能享受返点\n2.充值和赠送的金额只能用于购买商品，不可提现");
         // Colors the notice's characters from index 33 up to 36 in the theme orange; these offsets
@@ -152,9 +167,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty field or an amount that parses to 0 before any order is
-                // requested; the amount is then sent as the entered text.
-                if (et_money.getText().length() == 0 || Integer.parseInt(et_money.getText().toString()) == 0) {
+                // Rejects an empty field, text that is not a number, or an amount equal to 0
+                // before any order is requested; the amount is then sent as the entered text.
+                BigDecimal amount = parseAmount(et_money.getText().toString());
+                if (amount == null || amount.signum() == 0) {
                     MyToast.show(getContext(), "请选择充值项或填入有效充值金额");
                     return;
                 }
@@ -167,6 +183,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an amount written as plain decimal text, such as "500" or "35000.00". Returns null for
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -192,6 +223,7 @@
                     tv_time.setText(dataBean.getCreate_time());
                     ll_recharge.setVisibility(View.GONE);
                     btn.setVisibility(View.GONE);
+                    tv_await.setOnClickListener(null);
                 }
             }.start();
 
